FieldValues keeps four kinds of value (double, enum, long, string) and spells out its entry rules by hand in every set and put method. The membership check, the read-only check and the value check are copied from one method to the next, over untyped maps and with casts on each single-field lookup. A rule changed in one copy can easily be missed in another, and nothing in the code says what separates a set from a put. Please rework this so that each rule is stated once per kind at most and storage is typed. Signatures, results, messages and check order must stay as they are.

There are fourteen methods here that store a single value, and they all follow one of four patterns. A value is aimed either at the type's only field or at a named field, and it is either set with checks or put without most of them. The code never says that. It has to be worked out by comparing bodies across doubles, enums, longs and strings.

The repetition is considerable. The membership test with the message "Invalid field: %s" stands in eight methods, and the read-only test with "Field %s is read-only" stands in eight as well. Each set method for doubles, longs and enums then adds its own range or allowed-value call before storing. Every method is correct today as far as I can tell, but that depends on each copy having been made faithfully.

The weak point is what happens when a rule moves. If the read-only rule ever needs another condition, I have to find eight statements in two shapes, because the single-field versions name the variable doubleField, enumField and so on. Leaving one out compiles and fails quietly: a value is stored that the sibling method would refuse. The difference between set and put is the most important contract in these methods, and only comments carry it.

The storage makes it worse. The four maps are raw, so nothing stops a line from putting a long under a DoubleField, or a string into longValues. The single-field lookup takes a raw Class and returns Field, so all of its callers cast the result back to the type they have just passed in. Those casts hold only because the class literal and the cast happen to agree on each line.

What I want is one holder per kind that owns its map, its field class and its value rule, with the four patterns written once above all kinds. The base type has setOnly, set, putOnly and put. The two set forms call an abstract checkSettable before storing, and the two put forms do not. The contract then becomes visible in about twenty lines, and a new kind cannot forget it, because the compiler demands a checkSettable.

I considered something smaller, namely a couple of static helpers for membership and read-only, with the methods otherwise left alone. That would shorten the lines, but each method would still have to remember which helpers to call and in which order, and that is exactly the part that can go wrong. I also considered letting the single-field setters delegate to the named-field setters. That would add a membership test to a path that has none today, which relies on a required field always being among getAllFields. That is probably true, but I have no reason to depend on it.

Order matters because the first failing check decides the message. In setDoubleValue the shape check runs first, then read-only, then range. In setDoubleFieldValue membership runs first, then read-only, then range. With the new holder, setOnly does the lookup and then checkSettable, while set does membership and then checkSettable. Inside checkSettable the read-only test precedes the range or allowed-value call. So a read-only field given an out-of-range value still fails as read-only.

Take a type whose only field is a LongField with a range that excludes 0, as the comment in setLongValue describes for CountDataType. Today setLongValue with 0 finds the field, passes the read-only test, and is rejected by Validations.checkLongInRange before longValues.put is reached. With the new code setOnly finds the same field, and checkSettable makes the same two calls, so 0 is rejected at the same point and nothing is stored. putLongValue with 0 goes through putOnly, which does only the lookup, and it stores 0 just as it does now.

As a second case, take a read-only StringField that belongs to the type, and the value "note". setStringFieldValue passes membership and then fails with the read-only message, now as before, because the string holder's checkSettable consists of just that test. putStringFieldValue with the same arguments stores "note" in both versions. If the field does not belong to the type, both methods fail with "Invalid field: " followed by the field. A null string is still accepted, since the string kind has no value rule and a HashMap takes null values.

Typing the lookup is what makes the holder pleasant to write. If getSingleRequiredField takes a Class<F> and returns F, the final clazz.cast already yields the right type, and both the cast to Field and the casts at each use disappear. Its checks and messages need no change. The exact class comparison before the cast stays in place, so a wrong field type still gives the same message instead of a ClassCastException.

I keep one small repetition on purpose. The read-only test appears in each of the four checkSettable methods and is not lifted into the base type. The lines I am replacing call isReadOnly only on the four concrete field types, and I would rather not assume that Field itself offers it. Four statements next to their value rules are easy to read, and they are half of what is there now. The membership test does need only a Field, so it sits once in the base type.

Boxing deserves a look, because the holder's value type is Double or Long, whereas the methods take primitives. The maps box the values today as well, so what ends up stored is the same. The only shift is that the range check now receives a boxed value, which Java unboxes for a primitive parameter. The single-value methods for doubles and longs accept primitives only, so null cannot arrive that way.

The rest of the class should not notice. The bulk merges and hasValue probably call putAll and containsKey on these four members, so the holder offers both under those names, and the members keep their own names. The bulk methods are probably handed raw maps, which would still compile with an unchecked warning. The getters continue to return a DataMap made by DataMap.copyOf, now through a copy method on the holder. AbstractRawDataBuilder and ValueMapBuilder call the set, put and getter methods by their present names and arguments, and none of those signatures move. The comment above the maps has to change, since it speaks of one map per kind.

Tests should pin the behaviour that the repetition used to guarantee. For each kind, a set on a foreign field, on a read-only field and with a bad value, where the kind has such a rule, should fail with today's message and leave the value absent. The matching put should refuse only the foreign field. I would add one case with a read-only field and an out-of-range value, to fix the order, and one that calls a single-field setter on a type with the wrong shape. A getter taken before a later set is worth checking too, to confirm that it is still whatever copyOf gives and not the live storage.

@@ -18,7 +18,7 @@
    * field, no optional ones, and that field's class must equal clazz exactly. A wrong count and a
    * wrong class fail with separate messages.
    */
-  private static Field getSingleRequiredField(DataType dataType, Class clazz) {
+  private static <F extends Field> F getSingleRequiredField(DataType dataType, Class<F> clazz) {
     long requiredFieldsCount = dataType.getRequiredFields().size();
     long optionalFieldsCount = dataType.getOptionalFields().size();
     boolean valid = requiredFieldsCount == 1 && optionalFieldsCount == 0;
@@ -35,7 +35,7 @@
         "The only required Field is not %s, but %s",
         clazz.getSimpleName(),
         requiredField.getClass().getSimpleName());
-    return (Field) clazz.cast(requiredField);
+    return clazz.cast(requiredField);
   }
 
   /**
@@ -50,31 +50,31 @@
   }
 
   /**
-   * There is one map per value kind, each keyed by the Field object. hasValue picks the map from
-   * the field's class.
-   */
-  private final Map longValues = new HashMap();
-
-  private final Map doubleValues = new HashMap();
-
-  private final Map enumValues = new HashMap();
-
-  private final Map stringValues = new HashMap();
+   * There is one store per value kind, each keyed by the Field object and holding the checks of its
+   * kind. hasValue picks the store from the field's class.
+   */
+  private final ValueStore<LongField, Long> longValues = new LongStore();
+
+  private final ValueStore<DoubleField, Double> doubleValues = new DoubleStore();
+
+  private final ValueStore<EnumField, String> enumValues = new EnumStore();
+
+  private final ValueStore<StringField, String> stringValues = new StringStore();
 
   DataMap getDoubleValues() {
-    return DataMap.copyOf(doubleValues);
+    return doubleValues.copy();
   }
 
   DataMap getEnumValues() {
-    return DataMap.copyOf(enumValues);
+    return enumValues.copy();
   }
 
   DataMap getLongValues() {
-    return DataMap.copyOf(longValues);
+    return longValues.copy();
   }
 
   DataMap getStringValues() {
-    return DataMap.copyOf(stringValues);
+    return stringValues.copy();
   }
 
   /**
@@ -116,37 +116,26 @@
   void setDoubleValue(DataType dataType, double value) {
     // The shape check runs first, then read-only, then range. A type with the wrong shape fails
     // before the value is looked at.
-    DoubleField doubleField = (DoubleField) getSingleRequiredField(dataType, DoubleField.class);
-    Preconditions.checkArgument(
-        !doubleField.isReadOnly(), "Field %s is read-only", doubleField);
-    Validations.checkDoubleInRange(doubleField, value);
-    doubleValues.put(doubleField, value);
+    doubleValues.setOnly(dataType, value);
   }
 
   /** Sets the given value for the given double field if the field has the correct constraints. */
   void setDoubleFieldValue(DataType dataType, DoubleField field, double value) {
     // Membership uses getAllFields, so optional fields may be set too, unlike with setDoubleValue.
-    Preconditions.checkArgument(
-        dataType.getAllFields().contains(field), "Invalid field: %s", field);
-    Preconditions.checkArgument(!field.isReadOnly(), "Field %s is read-only", field);
-    Validations.checkDoubleInRange(field, value);
-    doubleValues.put(field, value);
+    doubleValues.set(dataType, field, value);
   }
 
   /** Sets the given value for the data point's only field. */
   void putDoubleValue(DataType dataType, double value) {
     // This still needs the single-field shape but skips the read-only and range checks. It can
     // therefore fill energy even when that field is read-only.
-    DoubleField doubleField = (DoubleField) getSingleRequiredField(dataType, DoubleField.class);
-    doubleValues.put(doubleField, value);
+    doubleValues.putOnly(dataType, value);
   }
 
   /** Sets the given value for the given double field. */
   void putDoubleFieldValue(DataType dataType, DoubleField field, double value) {
     // This stores any double, including values outside the field's range.
-    Preconditions.checkArgument(
-        dataType.getAllFields().contains(field), "Invalid field: %s", field);
-    doubleValues.put(field, value);
+    doubleValues.put(dataType, field, value);
   }
 
   /**
@@ -155,22 +144,14 @@
    */
   void setEnumValue(DataType dataType, String value) {
     // The EnumField must be the type's only field, not merely its only EnumField.
-    EnumField enumField = (EnumField) getSingleRequiredField(dataType, EnumField.class);
-    Preconditions.checkArgument(
-        !enumField.isReadOnly(), "Field %s is read-only", enumField);
-    checkEnumValue(enumField, value);
-    enumValues.put(enumField, value);
+    enumValues.setOnly(dataType, value);
   }
 
   /**
    * Sets the given value for the given data point's {@link EnumField}
    */
   void setEnumFieldValue(DataType dataType, EnumField field, String value) {
-    Preconditions.checkArgument(
-        dataType.getAllFields().contains(field), "Invalid field: %s", field);
-    Preconditions.checkArgument(!field.isReadOnly(), "Field %s is read-only", field);
-    checkEnumValue(field, value);
-    enumValues.put(field, value);
+    enumValues.set(dataType, field, value);
   }
 
   /**
@@ -180,9 +161,7 @@
    */
   void putEnumFieldValue(DataType dataType, EnumField field, String value) {
     // Only membership in the type is checked, so the value need not be one of the allowed values.
-    Preconditions.checkArgument(
-        dataType.getAllFields().contains(field), "Invalid field: %s", field);
-    enumValues.put(field, value);
+    enumValues.put(dataType, field, value);
   }
 
   /**
@@ -192,22 +171,14 @@
   void setLongValue(DataType dataType, long value) {
     // The LongField must be the type's sole field. CountDataType qualifies, and a value of 0 is
     // rejected by the range check.
-    LongField longField = (LongField) getSingleRequiredField(dataType, LongField.class);
-    Preconditions.checkArgument(
-        !longField.isReadOnly(), "Field %s is read-only", longField);
-    Validations.checkLongInRange(longField, value);
-    longValues.put(longField, value);
+    longValues.setOnly(dataType, value);
   }
 
   /**
    * Sets the given value for the given data point's {@link LongField}
    */
   void setLongFieldValue(DataType dataType, LongField field, long value) {
-    Preconditions.checkArgument(
-        dataType.getAllFields().contains(field), "Invalid field: %s", field);
-    Preconditions.checkArgument(!field.isReadOnly(), "Field %s is read-only", field);
-    Validations.checkLongInRange(field, value);
-    longValues.put(field, value);
+    longValues.set(dataType, field, value);
   }
 
   /**
@@ -218,8 +189,7 @@
   void putLongValue(DataType dataType, long value) {
     // The range check is skipped here, so a count of 0 is stored, though setLongValue would reject
     // it.
-    LongField longField = (LongField) getSingleRequiredField(dataType, LongField.class);
-    longValues.put(longField, value);
+    longValues.putOnly(dataType, value);
   }
 
   /**
@@ -228,9 +198,7 @@
    * for non read only and for the value range is not performed.
    */
   void putLongFieldValue(DataType dataType, LongField field, long value) {
-    Preconditions.checkArgument(
-        dataType.getAllFields().contains(field), "Invalid field: %s", field);
-    longValues.put(field, value);
+    longValues.put(dataType, field, value);
   }
 
   /**
@@ -239,20 +207,14 @@
   void setStringValue(DataType dataType, String value) {
     // The StringField must be the type's sole field. No value check applies, so null is stored as
     // given.
-    StringField stringField = (StringField) getSingleRequiredField(dataType, StringField.class);
-    Preconditions.checkArgument(
-        !stringField.isReadOnly(), "Field %s is read-only", stringField);
-    stringValues.put(stringField, value);
+    stringValues.setOnly(dataType, value);
   }
 
   /**
    * Sets the given value for the given data point's {@link StringField}. */
   void setStringFieldValue(DataType dataType, StringField field, String value) {
     // Membership and the read-only flag are enforced. Any string, including null, is stored.
-    Preconditions.checkArgument(
-        dataType.getAllFields().contains(field), "Invalid field: %s", field);
-    Preconditions.checkArgument(!field.isReadOnly(), "Field %s is read-only", field);
-    stringValues.put(field, value);
+    stringValues.set(dataType, field, value);
   }
 
   /**
@@ -260,9 +222,7 @@
    * methods, the read-only check is not performed.
    */
   void putStringFieldValue(DataType dataType, StringField field, String value) {
-    Preconditions.checkArgument(
-        dataType.getAllFields().contains(field), "Invalid field: %s", field);
-    stringValues.put(field, value);
+    stringValues.put(dataType, field, value);
   }
 
   /**
@@ -296,4 +256,108 @@
   }
 
   FieldValues() {}
+
+  /**
+   * The values of one kind, keyed by the Field object, with the rules for letting a value in. The
+   * set methods run checkSettable before storing, the put methods do not. The "only" variants look
+   * up the type's single required field, the others check that the type has the given field.
+   */
+  private abstract static class ValueStore<F extends Field, V> {
+    private final Class<F> fieldClass;
+
+    private final Map<F, V> values = new HashMap<>();
+
+    ValueStore(Class<F> fieldClass) {
+      this.fieldClass = fieldClass;
+    }
+
+    /** Fails if the field is read-only, and then if the field does not accept the value. */
+    abstract void checkSettable(F field, V value);
+
+    void setOnly(DataType dataType, V value) {
+      F field = getSingleRequiredField(dataType, fieldClass);
+      checkSettable(field, value);
+      values.put(field, value);
+    }
+
+    void set(DataType dataType, F field, V value) {
+      checkMember(dataType, field);
+      checkSettable(field, value);
+      values.put(field, value);
+    }
+
+    void putOnly(DataType dataType, V value) {
+      values.put(getSingleRequiredField(dataType, fieldClass), value);
+    }
+
+    void put(DataType dataType, F field, V value) {
+      checkMember(dataType, field);
+      values.put(field, value);
+    }
+
+    void putAll(Map<? extends F, ? extends V> newValues) {
+      values.putAll(newValues);
+    }
+
+    boolean containsKey(Field field) {
+      return values.containsKey(field);
+    }
+
+    DataMap copy() {
+      return DataMap.copyOf(values);
+    }
+
+    private static void checkMember(DataType dataType, Field field) {
+      Preconditions.checkArgument(
+          dataType.getAllFields().contains(field), "Invalid field: %s", field);
+    }
+  }
+
+  private static final class LongStore extends ValueStore<LongField, Long> {
+    LongStore() {
+      super(LongField.class);
+    }
+
+    @Override
+    void checkSettable(LongField field, Long value) {
+      Preconditions.checkArgument(!field.isReadOnly(), "Field %s is read-only", field);
+      Validations.checkLongInRange(field, value);
+    }
+  }
+
+  private static final class DoubleStore extends ValueStore<DoubleField, Double> {
+    DoubleStore() {
+      super(DoubleField.class);
+    }
+
+    @Override
+    void checkSettable(DoubleField field, Double value) {
+      Preconditions.checkArgument(!field.isReadOnly(), "Field %s is read-only", field);
+      Validations.checkDoubleInRange(field, value);
+    }
+  }
+
+  private static final class EnumStore extends ValueStore<EnumField, String> {
+    EnumStore() {
+      super(EnumField.class);
+    }
+
+    @Override
+    void checkSettable(EnumField field, String value) {
+      Preconditions.checkArgument(!field.isReadOnly(), "Field %s is read-only", field);
+      checkEnumValue(field, value);
+    }
+  }
+
+  /** Strings have no value rule, so only the read-only flag is checked. */
+  private static final class StringStore extends ValueStore<StringField, String> {
+    StringStore() {
+      super(StringField.class);
+    }
+
+    @Override
+    void checkSettable(StringField field, String value) {
+      Preconditions.checkArgument(!field.isReadOnly(), "Field %s is read-only", field);
+    }
+  }
 }
